The live tab's station search is only tested for showing its no-results message. Nothing checks that the message goes away once the text is corrected to a name that matches, or that a station can then be picked. A stale message over real results would go unnoticed.

Today the no-results test types "Winch", checks that locationsCardView is VISIBLE, then types "Xyzzy" and checks that locationsNoResultsMessage is VISIBLE with the search_no_results text and the card GONE. It only covers the way into the empty state. It never checks that the message is hidden while results are shown, and it never goes back from the empty state. A screen that shows the message once and never hides it again would pass: after "Winch" the card is VISIBLE, and nothing looks at the message.

I want two things. First, a sharper check in the existing test: while "Winch" shows the card, the message must not be visible. Second, a new case that starts from "Xyzzy", confirms the message, corrects the text to "Winchester" and expects the message hidden, the card VISIBLE again and row 1 pickable, so the activity finishes. That is the path a user takes after a typo. I could fold the recovery into the existing test, but a separate test keeps each name saying one thing, and a failure then points straight at the recovery.

For "not visible" I use assertTrue on getVisibility() != View.VISIBLE, not a new assert import. The layout may hide the message with either GONE or INVISIBLE, and the test should not depend on which. The new case repeats the short search setup that the no-results test already has inline. openTheBoardOf cannot be reused, because it also feeds the result back to the host. Row 1 is used because row 0 is the list's "Station" header, as openTheBoardOf notes. Each query change still goes through waitForTheSearchFieldsPause, because the field's debounce timer runs on real time and not on the TestScheduler.

Take a search screen that leaves the message VISIBLE after showing it once. Under the present lines every test passes. Under the new lines the recovery test fails at the check after "Winchester". A correct screen gives: after "Xyzzy", the message is VISIBLE; after "Winchester", the message is hidden, the card is VISIBLE and tapping row 1 finishes the activity.

@@ -235,6 +235,8 @@
         // A partial name that does match shows the results card, which confirms the search
         // responds before the query that matches nothing.
         assertEquals(View.VISIBLE, stations.findViewById(R.id.locationsCardView).getVisibility());
+        // While results are shown, the no-results message must stay hidden.
+        assertTrue(stations.findViewById(R.id.locationsNoResultsMessage).getVisibility() != View.VISIBLE);
 
         // Replacing the text with one that matches nothing must hide the card and show the
         // no-results message in its place.
@@ -244,6 +246,28 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(stations.getString(R.string.search_no_results), message.getText().toString());
         assertEquals(View.GONE, stations.findViewById(R.id.locationsCardView).getVisibility());
+    }
+
+    @Test
+    public void correctingANameThatMatchedNothingBringsTheResultsBack() {
+        host.findViewById(R.id.toolbar).performClick();
+        Intent search = shadowOf(host).getNextStartedActivityForResult().intent;
+        Activity stations = Robolectric.buildActivity(DeparturesSearchStationsActivity.class, search).setup().get();
+        idle();
+        SearchView field = (SearchView) ((Toolbar) stations.findViewById(R.id.searchLocationToolbar))
+                .getMenu().findItem(R.id.searchLocation).getActionView();
+        field.setQuery("Xyzzy", false);
+        waitForTheSearchFieldsPause();
+        assertEquals(View.VISIBLE, stations.findViewById(R.id.locationsNoResultsMessage).getVisibility());
+
+        // Correcting the text must hide the message, show the card again and let a row be picked;
+        // row 0 is the list's "Station" header.
+        field.setQuery("Winchester", false);
+        waitForTheSearchFieldsPause();
+        assertTrue(stations.findViewById(R.id.locationsNoResultsMessage).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, stations.findViewById(R.id.locationsCardView).getVisibility());
+        ((RecyclerView) stations.findViewById(R.id.locationsRecyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(stations.isFinishing());
     }
 
     /** The search field reports text after a 300 ms pause, on a timer thread. */
